When the system recreates the photo post screen, for example after reclaiming it while the user is in the photo picker, everything composed so far is lost: the picker opens again over an empty post, and a location the user had switched off is switched on again. An unfinished post should come back as it was: photos with their edits, text, topic, tagged friends and the location choice. The picker should open by itself only on a fresh launch. A photo whose edited copy has vanished should return unedited, and one with no readable file should be left out.

The trouble starts in onCreate. It receives a savedInstanceState but only hands it to the superclass, then always runs initData(), initView() and openPhotoWall(). Nothing there separates a user who has just asked to write a post from the system rebuilding a screen that already held one. Android does the second whenever it reclaims a stopped activity, and this screen is stopped often, because composing a post means leaving it for the picker and the photo editor.

Take a user with three photos, a topic chosen on this screen, two tagged friends and the location switched off, whose activity is then recreated. Under the present lines initData() starts again from the launch, initView() builds empty views, and openPhotoWall() puts the picker on top. The three photos, the topic and the friends lived only in the old instance. With the new lines the same recreation shows three photos, the topic, a friend count of 2 and the prompt for adding a location, and no picker opens by itself.

The worst case is the very first pick. If the activity is reclaimed while the first picker is open, the pick comes back to a new instance whose onCreate has already launched a second picker. The comment on _isFirstOpenPhotoWall says an empty first pick finishes the screen, so a user who backs out of that unexpected second picker probably loses the post altogether. That flag therefore belongs to the saved state as well: a pending first pick must still count as the first one when its result arrives.

I use the activity's own saved state and not a draft on disk. A draft would need rules for when it expires, which launch it belongs to and what happens if the user abandons the post. The instance state has exactly the lifetime I want, because the system keeps it for this one screen and drops it when the screen finishes. Marking the activity to survive configuration changes would not help either, since that does nothing when the process is killed.

Restoring happens in three steps because order matters. restoreFields runs between initData() and initView(), so views built from the topic title and the location flag come up right the first time. Running it after initData() also leaves _isNeedTopicPick describing the launch and not a topic chosen later. restoreViews runs after initView(), when the photo container and the friend badge exist. The text waits for onRestoreInstanceState, because the framework puts its own copy of the text back there and would overwrite anything set earlier.

The framework does save the text of an edit field by itself, so storing it again needs a reason. The input is a SmileEditText, and the spans that draw faces probably do not survive being written to a parcel, which would leave bare codes in the box. I store the plain string and give it back through showText, so the field can render it again. The one visible difference is that the cursor ends up after the last character.

The anonymous box needs no key of its own, since a checkbox with an id is saved and restored by the framework. Friends are restored in onCreate, before the box gets its state back. If the user left while being asked whether going anonymous should drop the tagged friends, the restored box should then meet a non-empty list and raise the same question again. Restoring friends afterwards would silently leave an anonymous post showing a friend count.

Location has a smaller flaw of its own. initLocationView calls setLocation() without any condition, and that is the same call the tap handler uses to turn a location on. A user who tapped it off would find it on after recreation. I make _isLocationSelected start as true, so a fresh launch still goes to setLocation(), and let the restored value choose otherwise. Switching off is now needed in two places, so clearing the flag and showing the prompt become one method, clearLocation, which keeps the existing prompt text.

I do not save the located position itself. Whether VLocation can be written to a bundle is something I would have to check, and a position from before the process died may be stale anyway. When the location was on, setLocation() runs as it does on a fresh launch and looks the place up again, so the user may briefly see the locating placeholder. That seems a fair price for not tying the saved state to another class.

The photo items are saved whole, in order, as an ArrayList copy. They should be serializable, because they probably already travel to the editor and back inside an intent, but that is the first thing to confirm. On restore I call renderView with the list and then renderItemView for each item that has an edited copy. Whether renderView alone would draw the edited version is unclear to me, so the second call is deliberate. I loop over a copy in case the container keeps the list it was given and alters it.

Files can disappear while the app is away, edited copies above all. The picker path already drops any path that is not an existing, readable regular file, so a restored post should meet the same standard. I move that test out of filterPhotoPath into isReadablePhoto and use it in both places. The old null check on a freshly built File could never be true, so the result for picked photos stays the same.

For restored items the rule has one more step. Suppose the original is /sdcard/a.jpg and the edited copy is /cache/a1.jpg. If the copy is readable, the saved item comes back untouched. If the copy is gone but /sdcard/a.jpg is readable, a fresh item is built from the original, so the photo stays while its stickers and edits are lost. If neither can be read, the item is left out. Today all three cases end the same way, with no photo at all.

An empty photo list still goes to renderView. That happens when the first pick is pending, and also when every earlier photo proved unreadable. Skipping the call could leave the second user without whatever the container draws for an empty post, probably the control for adding photos. The submit icon needs care too: a topic picked on this screen switches it, so I set it again only when the launch lacked a full topic and both id and title are now present.

Fresh launches keep their behaviour. The callers I know of start the screen with a label entity and 0, or with a topic id, a title and a source value; neither comes with saved state, so both still get the picker at once. Tests should recreate the activity with the first pick pending, with three photos of which one is edited, with the location off, and with an edited copy deleted in between. They should check that no second picker starts, that photo order holds, and that the remaining-character count matches the restored text.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for composing a photo post. onCreate reads the launch extras, builds the views
- * and opens the photo picker at once. Picked photos, chosen topics, @friend lists and edited
+ * and opens the photo picker at once; when the system recreates the screen, it brings back the
+ * unfinished post instead of opening the picker. Picked photos, chosen topics, @friend lists and edited
  * photos come back through onActivityResult, which updates the shared fields
  * (_topicId/_topicTitle, _atFriendList, _vLocation/_isLocationSelected) and the photo container.
  * checkAndSubmit checks those fields, builds a ThreadsEntity and hands it to ThreadsIndexLogic.
@@ -65,6 +66,17 @@
      */
     private static int REQUEST_CODE_PHOTO_OPERATE = 1;
 
+    /**
+     * Keys of the unfinished post in the saved instance state.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_AT_FRIEND_LIST = "state_at_friend_list";
+    private static final String STATE_LOCATION_SELECTED = "state_location_selected";
+    private static final String STATE_FIRST_OPEN_PHOTO_WALL = "state_first_open_photo_wall";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_PHOTO_ITEM_LIST = "state_photo_item_list";
+
     private View _contentView;
 
     private ImageButton _submitImgBtn;
@@ -77,10 +89,11 @@
      * Whether a location will be attached. onLocationSelected toggles it, and submit attaches one
      * only when this is true and _vLocation is non-null.
      */
-    private boolean _isLocationSelected;
+    private boolean _isLocationSelected = true;
     /**
      * True only for the picker opened from onCreate: an empty first pick finishes the screen, and
-     * a non-empty one opens the editor for the first photo. onAddPhotoClick clears it.
+     * a non-empty one opens the editor for the first photo. onAddPhotoClick clears it. It is part
+     * of the saved state, because the pick can come back to a recreated activity.
      */
     private boolean _isFirstOpenPhotoWall;
     /**
@@ -170,9 +183,17 @@
         this.setContentView(_contentView);
 
         initData();
+        if (null != savedInstanceState) {
+            restoreFields(savedInstanceState);
+        }
         initView();
 
-        openPhotoWall();
+        // A recreated screen already had its first picker, whose result may still be on its way.
+        if (null == savedInstanceState) {
+            openPhotoWall();
+        } else {
+            restoreViews(savedInstanceState);
+        }
     }
 
     private void openPhotoWall() {
@@ -281,13 +302,16 @@
         // c] with b unreadable: i=2 keeps c, i=1 removes b giving [a, c], i=0 keeps a.
         for(int i = selectedPathList.size() - 1; i >= 0; i--) {
             String selectedPath = selectedPathList.get(i);
-            File file = new File(selectedPath);
             // A path survives only if it names an existing, readable regular file.
-            if (null == file || false == file.isFile() ||
-                    false == file.exists() || false == file.canRead()) {
+            if (false == isReadablePhoto(selectedPath)) {
                 selectedPathList.remove(i);
             }
         }
+    }
+
+    private boolean isReadablePhoto(String photoPath) {
+        File file = new File(photoPath);
+        return file.isFile() && file.exists() && file.canRead();
     }
     
     /**
@@ -312,6 +336,97 @@
     protected void onPause() {
         super.onPause();
         hideAllInputMethod();
+    }
+
+    /**
+     * The anonymous box is saved by the framework. The located position is not saved; it is looked
+     * up again when the location is still selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, _topicId);
+        outState.putString(STATE_TOPIC_TITLE, _topicTitle);
+        outState.putStringArrayList(STATE_AT_FRIEND_LIST, _atFriendList);
+        outState.putBoolean(STATE_LOCATION_SELECTED, _isLocationSelected);
+        outState.putBoolean(STATE_FIRST_OPEN_PHOTO_WALL, _isFirstOpenPhotoWall);
+        outState.putString(STATE_INPUT_TEXT, _inputText.getText().toString());
+
+        ArrayList<PhotoContainerItemEntity> savedItemList = new ArrayList<PhotoContainerItemEntity>();
+        List<PhotoContainerItemEntity> itemList = _photoContainerView.getItemList();
+        if (null != itemList) {
+            savedItemList.addAll(itemList);
+        }
+        outState.putSerializable(STATE_PHOTO_ITEM_LIST, savedItemList);
+    }
+
+    /**
+     * The text is set after the framework has restored its own copy, so that faces are drawn again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (false == TextUtils.isEmpty(inputText)) {
+            _inputText.showText(inputText);
+            _inputText.setSelection(_inputText.getText().length());
+        }
+    }
+
+    /**
+     * Runs after initData and before initView, so the views are built from the restored values.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        _topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        _topicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+        _isLocationSelected = savedInstanceState.getBoolean(STATE_LOCATION_SELECTED, true);
+        _isFirstOpenPhotoWall = savedInstanceState.getBoolean(STATE_FIRST_OPEN_PHOTO_WALL);
+    }
+
+    private void restoreViews(Bundle savedInstanceState) {
+        // The topic was picked on this screen, so the submit icon is switched as it was then.
+        if (_isNeedTopicPick && false == TextUtils.isEmpty(_topicId)
+                    && false == TextUtils.isEmpty(_topicTitle)) {
+            _submitImgBtn.setImageResource(R.drawable.ic_threads_submit_with_topic);
+        }
+
+        ArrayList<String> atFriendList = savedInstanceState.getStringArrayList(STATE_AT_FRIEND_LIST);
+        if (null != atFriendList) {
+            showFriendList(atFriendList);
+        }
+
+        List<PhotoContainerItemEntity> itemEntityList = restorePhotoItemEntity(savedInstanceState);
+        _photoContainerView.renderView(itemEntityList);
+        // Loops over a copy, because the container may keep and change the list it was given.
+        for (PhotoContainerItemEntity itemEntity : new ArrayList<PhotoContainerItemEntity>(itemEntityList)) {
+            if (false == TextUtils.isEmpty(itemEntity.getProcessedPhotoPath())) {
+                _photoContainerView.renderItemView(itemEntity);
+            }
+        }
+    }
+
+    /**
+     * Files may have vanished in the meantime. A photo whose edited copy is gone starts again from
+     * its original, and one without any readable file is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhotoContainerItemEntity> restorePhotoItemEntity(Bundle savedInstanceState) {
+        List<PhotoContainerItemEntity> itemEntityList = new ArrayList<PhotoContainerItemEntity>();
+        List<PhotoContainerItemEntity> savedItemList = (List<PhotoContainerItemEntity>)
+                    savedInstanceState.getSerializable(STATE_PHOTO_ITEM_LIST);
+        if (null == savedItemList) {
+            return itemEntityList;
+        }
+        for (PhotoContainerItemEntity itemEntity : savedItemList) {
+            String originalPath = itemEntity.getOriginalPhotoPath();
+            String processedPath = itemEntity.getProcessedPhotoPath();
+            if (isReadablePhoto(TextUtils.isEmpty(processedPath) ? originalPath : processedPath)) {
+                itemEntityList.add(itemEntity);
+            } else if (isReadablePhoto(originalPath)) {
+                itemEntityList.add(createPhotoContainerItemEntity(originalPath));
+            }
+        }
+        return itemEntityList;
     }
 
     private void initData() {
@@ -502,7 +617,12 @@
         _locationTxt = (TextView) findViewById(R.id.location_txt);
         _locationTxt.setOnClickListener(_clickListener);
 
-        setLocation();
+        // False here only when a recreated screen had its location switched off.
+        if (_isLocationSelected) {
+            setLocation();
+        } else {
+            clearLocation();
+        }
     }
     
     /**
@@ -931,11 +1051,15 @@
      */
     private void onLocationSelected() {
         if (_isLocationSelected) {
-            _isLocationSelected = false;
-            _locationTxt.setText("点击添加地理位置");
+            clearLocation();
         } else {
             setLocation();
         }
+    }
+
+    private void clearLocation() {
+        _isLocationSelected = false;
+        _locationTxt.setText("点击添加地理位置");
     }
     
     @Override
